Screens that list an area's files can ask for a further page, but nothing in the contract says whether one exists. The view gets files and an empty flag only, so a screen cannot tell the user that the list is complete, and scrolling past the end keeps asking for more. Let presenter and model say whether more files may follow, let callers ask for a page only in that case, and let the view be told along with the files. Implementations that do not track the end yet must compile and behave as today.

The paging side of this contract is one-directional. The presenter declares pageAreaList and the model declares fetchAreaPage, both void, both taking a CsAreaFileParamsModel. A caller can ask for the next page but gets no answer about whether there was one to ask for. On the other side, the view declares showAreaFiles with a bare list and showEmptyState with a boolean. An empty list can therefore be signalled, but a finished list cannot.

The practical effect shows up at the end of scrolling. Suppose an area holds 45 files and the pages are 20 long. Three calls to pageAreaList cover 20, 20 and 5 files. On a fourth scroll the contract gives the screen no way of knowing that it is done, so the screen calls pageAreaList again, or it keeps a flag of its own outside the contract. A short page is a hint at best: with 40 files the second page is full and still the last one.

I want a single question, hasMoreAreaFiles, answered by whoever knows the paging state. It has to be reachable from both the presenter and the model type. CsPAreaActivity keeps its presenter field typed as AreaFileListModel, so putting the question on AreaFileListPresenter alone would leave that screen out. Declaring the same default separately in both interfaces is risky too: FileListPresenter extends AreaFileRepository and implements AreaFileListPresenter, and the repository is probably an AreaFileListModel. Two unrelated defaults with one signature would then clash at compile time. A small shared parent, AreaFilePaging, avoids that, because both paths lead to the same method.

The new methods have to be default methods. FileListPresenter and CsPAreaActivity implement these interfaces today, and an abstract addition would force changes in them or in their concrete subclasses. Returning true from hasMoreAreaFiles is the honest default, since an implementation that does not track the end cannot claim to have reached it. This does need Java 8 language level for the module, which I expect but which still has to be checked in the build configuration.

For the calls themselves I add pageAreaListIfMore on the presenter and fetchAreaPageIfMore on the model, rather than altering what pageAreaList and fetchAreaPage mean. Those two stay unconditional, so nobody who calls them now sees a request disappear. The new ones return a boolean: true when the page was asked for, false when it was skipped. On a skip the presenter variant does not touch the callback at all. I considered invoking it, but this contract does not say what Callback2 would have to be given for "nothing happened", and the return value already says it without inventing a convention.

For the view I add showAreaPage, which takes the files and a hasMore flag, hands the files to showAreaFiles and then the flag to showMoreState. The second method is empty by default, in the same spirit as showEmptyState but optional. Keeping them apart lets a screen override only showMoreState to draw its end-of-list line and keep its existing list handling. The order matters: files first, so that a footer is set against a list that is already in place.

Take the fourth scroll again with a presenter that tracks its end and answers false. At present the only route that is not deprecated is pageAreaList, which goes out whatever the state. With the new method, pageAreaListIfMore returns false and pageAreaList is not called. If the presenter does not override the question, the answer is true, pageAreaList runs with the same arguments and the result is true. On the view, showAreaPage with files a and b and hasMore false leads to showAreaFiles with a and b, followed by showMoreState with false.

The main trap is stale state. An implementation that records the end must go back to true when loadAreaList, refreshAreaList or another fresh load starts, otherwise a refreshed list would never page again. I put that in the comment on hasMoreAreaFiles, because the interface cannot enforce it. The other limit is that nothing changes for users until presenters override the question and call showAreaPage; this step only gives them an agreed way to do so. The header comment also needs its account of what the view receives brought up to date.

A test can use small stub implementations. It should pin that the default answer is true and that both conditional calls then pass their arguments through exactly once and return true. With the answer overridden to false, they should return false, make no page call and leave the callback alone. For the view, it should pin that the same list instance reaches showAreaFiles before showMoreState receives the flag, for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter, view and model for a list of area files, each extending the matching
  * FileTransferContract type so the transfer operations come with them. Presenter methods take a
- * CsAreaFileParamsModel plus a Callback2, while the view receives CFileModel or section lists and
- * an empty flag. The model's fetch methods split into those taking the parameter object and those
+ * CsAreaFileParamsModel plus a Callback2, while the view receives CFileModel or section lists, an
+ * empty flag and, for paged lists, a flag for whether more may follow. Presenter and model share
+ * that paging state through AreaFilePaging.
+ * The model's fetch methods split into those taking the parameter object and those
  * taking an existing CFileModel list.
  */
 package com.altebex.yiyuntong.mvp.cloudshare;
@@ -16,7 +18,19 @@
 
 public interface AreaFileListContract {
 
-    interface AreaFileListPresenter extends FileTransferContract.FileTransferPresenter {
+    interface AreaFilePaging {
+
+        /**
+         * Whether another page may follow. Stays true unless an implementation tracks the end of its
+         * list; one that does must answer true again once the list is loaded afresh.
+         */
+        default boolean hasMoreAreaFiles() {
+            return true;
+        }
+
+    }
+
+    interface AreaFileListPresenter extends FileTransferContract.FileTransferPresenter, AreaFilePaging {
 
         void loadAreaList(CsAreaFileParamsModel fileParamsModel, Callback2 callback);
 
@@ -30,6 +44,17 @@
 
         void pageAreaList(CsAreaFileParamsModel fileParamsModel, Callback2 callback);
 
+        /**
+         * Pages only while more files may follow; otherwise returns false and leaves the callback alone.
+         */
+        default boolean pageAreaListIfMore(CsAreaFileParamsModel fileParamsModel, Callback2 callback) {
+            if (!hasMoreAreaFiles()) {
+                return false;
+            }
+            pageAreaList(fileParamsModel, callback);
+            return true;
+        }
+
         void sortAreaList(CsAreaFileParamsModel fileParamsModel, Callback2 callback);
 
         void loadAreaSections(CsAreaFileParamsModel fileParamsModel, Callback2 callback);
@@ -40,17 +65,42 @@
 
         void showAreaFiles(List<CFileModel> fileModelList);
 
+        /**
+         * Shows the files first, then passes on whether more may follow.
+         */
+        default void showAreaPage(List<CFileModel> fileModelList, boolean hasMore) {
+            showAreaFiles(fileModelList);
+            showMoreState(hasMore);
+        }
+
+        /**
+         * Does nothing unless the screen overrides it, for instance to mark the end of the list.
+         */
+        default void showMoreState(boolean hasMore) {
+        }
+
         void showEmptyState(boolean isEmpty);
 
         void showSectionList(List<CsAreaFileSectionModel> sectionModelList);
 
     }
 
-    interface AreaFileListModel extends FileTransferContract.FileTransferModel {
+    interface AreaFileListModel extends FileTransferContract.FileTransferModel, AreaFilePaging {
 
         void fetchAreaList(CsAreaFileParamsModel fileParamsModel);
 
         void fetchAreaPage(CsAreaFileParamsModel fileParamsModel);
+
+        /**
+         * Fetches a page only while more files may follow; otherwise returns false.
+         */
+        default boolean fetchAreaPageIfMore(CsAreaFileParamsModel fileParamsModel) {
+            if (!hasMoreAreaFiles()) {
+                return false;
+            }
+            fetchAreaPage(fileParamsModel);
+            return true;
+        }
 
         void fetchAreaSorted(List<CFileModel> fileModelList);
 
